When the move tree for a peg is built, jump chains are followed for as long as landing squares keep appearing, with no way to bound them. On a crowded board this can produce long, deep trees that are costly to build and score. The AI code also scales scores by depth in a way that probably fails for very deep trees. Callers should be able to cap how many jumps a chain may contain, with today's unbounded behaviour kept as the default. They should also be able to ask how deep a built tree actually goes.

Today initRoot records the root square, clears the children and calls expandChildren with firstPass set to true. For each of the six directions, expandChildren looks at the neighbour. An empty neighbour becomes a single-step child, but only on the first pass. A player piece with a free hole behind it becomes a jump child, which then recurses with firstPass false. Apart from running out of landing squares, the only thing that ends a chain is the root.contains(temp) check, which refuses squares already in the tree. Nothing limits how long a chain may grow, so the depth of the tree depends entirely on the board.

That matters for the caller. The AI scores children with a factor of 25 / (20 - depth + 1). This probably divides by zero once a tree reaches depth 21 and turns negative beyond that. Besides that hazard, a search that only wants short moves, for a weaker opponent or a time budget, has no way to say so. The natural place to bound the tree is where it is built, not in every consumer.

I will keep the three-argument initRoot exactly as it behaves now and have it delegate to a new four-argument form with an unbounded limit. The limit is an int maxJumps. A negative value means no limit, and I name it NO_JUMP_LIMIT (-1) so callers need not hard-code the sentinel. expandChildren gets an extra jumpsLeft argument. When jumpsLeft is 0, the jump branch sets the child to null before any landing square is created. Otherwise the recursive call passes jumpsLeft - 1, or the negative value unchanged when unbounded. Single steps are not jumps and stay governed only by firstPass, so maxJumps 0 yields a tree of the root plus its empty neighbours.

I considered pruning after the fact: build the full tree, then cut nodes beyond a depth. That still pays the full construction cost, which is what the limit is meant to avoid. Threading a counter through expandChildren is the cheaper option, and it touches only the jump branch and the signature.

There is an edge case I want to be clear about. The tree is built depth-first, and root.contains means the first path to reach a square wins. With a limit, a square can be claimed deep in one direction's chain, which then gets cut. A later, shorter route through that same square is then refused, so squares beyond it may be missing even though they lie within the jump limit by another path. That is the existing first-found-wins rule interacting with the cap. The guarantee is that no chain exceeds maxJumps jumps, not that every square reachable within maxJumps appears.

For example, take a root with three jumps available one after another in a single direction and nothing else. Under the current code, and under the new code with NO_JUMP_LIMIT, the tree has four levels. With maxJumps 2, the second landing square is added with jumpsLeft 0, so the third jump is refused and the tree has three levels. With maxJumps 0, the first jump is refused at the root and only single steps remain.

To let callers check this, I add depth(). It returns 1 for a node without children and otherwise one more than its deepest child. A root with only single steps gives 2, and the chain example above gives 4 or 3 depending on the limit. It walks the children array the same way bestNode and containsAt do, so it fits the class. No existing member changes meaning, and trees[p] = new MoveNode() and the scoring code keep working unchanged.

A test should build a board with a straight triple jump and assert depth() for limits of -1, 0, 1 and 2. It should also assert that the three-argument initRoot gives the same depth and bestNode as NO_JUMP_LIMIT. With limit 0, every child should be a single-step square adjacent to the root, and findPathTo on the first landing square should return null.

@@ -9,6 +9,10 @@
 	 */
 	public static final byte[] DELTA_X = { -1, 1, -2, 2, -1, 1 };
 	public static final byte[] DELTA_Y = { -1, -1, 0, 0, 1, 1 };
+	/**
+	 * Passed as maxJumps to initRoot to leave jump chains unbounded.
+	 */
+	public static final int NO_JUMP_LIMIT = -1;
 	private int posX = -1;
 	private int posY = -1;
 
@@ -28,16 +32,25 @@
 	}
 
 	public void initRoot(Board b,int goal, Piece root) {
+		initRoot(b, goal, root, NO_JUMP_LIMIT);
+	}
+
+	/**
+	 * Builds the tree like initRoot(b, goal, root) but stops each jump chain after maxJumps
+	 * jumps. Single steps from the root are always kept; maxJumps 0 allows no jumps at all.
+	 * A negative maxJumps means no limit.
+	 */
+	public void initRoot(Board b,int goal, Piece root, int maxJumps) {
 		posX = root.getPosX();
 		posY = root.getPosY();
 
 		for (int i = 0; i < 6; i++)
 			children[i] = null;
 		// firstPass allows single steps only from the root. Deeper nodes may only jump.
-		expandChildren(b,goal, this, true);
+		expandChildren(b,goal, this, true, maxJumps);
 	}
 
-	private void expandChildren(Board b,int goal, MoveNode root, boolean firstPass) {
+	private void expandChildren(Board b,int goal, MoveNode root, boolean firstPass, int jumpsLeft) {
 		for (int i = 0; i < children.length; i++) {
 			// possible first steps
 			Piece firstStep = b.getPieceAt(getPosX() + DELTA_X[i],getPosY() + DELTA_Y[i]);
@@ -48,6 +61,9 @@
 				Piece secondStep = b.getPieceAt(getPosX() + DELTA_X[i] * 2,getPosY() + DELTA_Y[i] * 2);
 				if (Piece.isEmptyOrNull(secondStep))
 					children[i] = null;
+				else if (jumpsLeft == 0)
+					// The chain has used up its jumps, so no further landing square is added.
+					children[i] = null;
 				else if (secondStep.isFreeHole()) {
 					MoveNode temp = new MoveNode(secondStep.getPosX(),
 							secondStep.getPosY());
@@ -57,7 +73,8 @@
 						children[i] = null;
 					else {
 						children[i] = temp;
-						temp.expandChildren(b,goal, root, false);
+						temp.expandChildren(b,goal, root, false,
+								jumpsLeft < 0 ? jumpsLeft : jumpsLeft - 1);
 					}
 				} else
 					children[i] = null;
@@ -119,6 +136,20 @@
 		return best;
 	}
 
+	// Number of levels in this subtree.
+	public int depth() {
+		// A node without children counts as 1, so a root with only single steps gives 2.
+		int deepest = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				int d = children[i].depth();
+				if (deepest < d)
+					deepest = d;
+			}
+		}
+		return deepest + 1;
+	}
+
 	public boolean contains(MoveNode in) {
 		return containsAt(in.getPosX(), in.getPosY());
 	}
